The SDK payment result screen can misreport the outcome and can hand the result back to the merchant more than once. Failure is decided by comparing the description extra with the localized failed-payment text on every creation. After a recreation such as a language switch, the old-language extra no longer matches, so a failed payment is shown as a success. Separately, a quick double tap on the back button, or back key plus tap, posts the result twice. The outcome should be decided once per payment, and the result should reach the merchant exactly once.

This screen learns everything from its intent extras. In onCreate it reads beans, amount, description and resultString. It then decides success or failure with a single test: description.equals(getString(R.string.vipay_payment_failed)). On failure it shows the failure icon, the failed title, and the amount extra as plain error text. Otherwise it renders amount through Html.fromHtml into amountTv. Leaving the screen, by the back key or by backTv, goes through finishWithResult. That method posts a BackToMerchantEvent carrying resultString and then calls finish. The launching side creates an intent for this activity and fills those extras, and it is probably also what resolves the description text from the same string resource.

The first weakness is in how the decision is made. It is made again on every onCreate, and it compares a frozen value against a live one. The description extra is text that was resolved in whatever language was active when the intent was built, and intent extras survive recreation unchanged. getString, by contrast, resolves in the current configuration. If the activity is recreated after a language switch inside the app or in the system settings, the two texts diverge.

Concretely, suppose the failed text was "Payment failed" when the intent was created and the user then switches the app language. On recreation getString returns the translated text. The equals test becomes false and the else branch runs. The title stays at vipay_paid_successfully1, the success icon stays, and amountTv shows Html.fromHtml of what is really an error message. The user is told the payment went through when it did not. Under the new code the decision made on the first creation is restored, so the failure layout, icon and title come back, with the title now in the new language.

The fix I want is to decide the outcome once and carry that decision across recreation, rather than re-derive it. I add a boolean field, failed, and save it in onSaveInstanceState under a private key. In onCreate, if savedInstanceState is present and holds that key, I take the value from there. Otherwise I run the existing comparison exactly as today. The branch then tests failed instead of calling equals inline.

I also considered detecting failure from something other than the description, such as a separate extra. That would need the launching side to send a new extra, and this change is limited to this screen. The description text is the only signal the screen receives today. Another thought was to compare against every localized variant of the failed text. That is brittle, and it depends on which languages ship. Persisting the first decision is the smallest fix that is correct for any configuration change, and it leaves first-creation behaviour untouched.

The first-creation path keeps its current contract. description must still be non-null, because equals is still called on it, and the comment saying so stays true. I move that comment into the else branch where the comparison now lives. I do not widen the check or add a fallback. That would change what the screen shows for inputs it receives today, and it is a separate matter.

The second weakness is delivery. finishWithResult posts the event unconditionally. finish does not remove the activity at once, and ButterKnife click handling plus the key dispatch can deliver a second event before the window goes away. So a double tap on backTv, or a back press right after the tap, posts two BackToMerchantEvents with the same resultString. The handler on the paying side returns the result to the merchant app and finishes the listed activities. Doing that twice probably means the merchant receives the result twice, or a second return or launch fires while the stack is already being torn down. Returning a payment result should happen once.

For that I add a resultSent flag. finishWithResult returns immediately when the flag is set. Otherwise it sets the flag, posts the event and calls finish, as today. The first call still behaves exactly as it does now. A second call within the same instance is a no-op, and that is fine because finish has already been called. The back key is still consumed in onKeyDown, so a repeated press neither posts again nor falls through to the default back handling. I update the comment there to say that.

I deliberately do not persist resultSent across recreation. Once it is set, finish has been called, and a finishing activity is not recreated with saved state. If the flag were ever restored as true into a live screen, the back key and backTv would both do nothing and the user would be stuck. Keeping it as an in-memory field avoids that failure mode entirely.

Some related edges need checking. onSaveInstanceState calls super first, so the view hierarchy state BaseActivity or the framework saves is kept, and the extra boolean only adds a key. The containsKey check matters: a recreation whose bundle lacks the key, for instance one saved by a path that never reached this method, falls back to today's comparison instead of silently treating the payment as a success. The key is a private constant and appears in no stored format or server protocol; it lives only in the instance-state bundle.

Nothing changes for callers. The intent extras keep their names, onViewClicked keeps its signature for the generated binding, and BackToMerchantEvent is still built from resultString. The screen still registers itself in ActivityStacks and still clears the saved SDK order on each creation. I leave those untouched because they are unrelated to the outcome decision or to delivery.

A test should pin down three things. First, launched with a description equal to the failed string, then recreated under a configuration where getString returns different text, the screen should still show the failure title, with errorTv visible and amountTv gone. Second, launched with a success description, a recreation should keep the success layout. Third, calling finishWithResult twice, or sending a back key after a backTv click, should post exactly one BackToMerchantEvent, which a test subscriber counting events can verify.

@@ -45,6 +45,19 @@
      * merchant app.
      */
     String beansJson, amount, description, resultString;
+    /**
+     * Key under which the outcome is kept when the screen is recreated.
+     */
+    private static final String STATE_FAILED = "outChainPayResultFailed";
+    /**
+     * Whether this screen shows a failed payment. Decided once, on the first creation, and kept
+     * across recreation, because the localized text it is decided from may change in between.
+     */
+    boolean failed;
+    /**
+     * Set once the result has been posted to the merchant, so it is never posted a second time.
+     */
+    boolean resultSent;
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.tagIconIv)
@@ -66,6 +79,11 @@
      * listed activities.
      */
     void finishWithResult(String result) {
+        if (resultSent) {
+            // A second back key or tap while finishing must not return the result again.
+            return;
+        }
+        resultSent = true;
         EventBus.getDefault().post(new BackToMerchantEvent(result));
         finish();
     }
@@ -90,9 +108,16 @@
         // PaymentSuccessBean.
         payments = (List<PaymentSuccessBean>) JsonUtils.fromJsonByType(beansJson, new TypeToken<List<PaymentSuccessBean>>() {
         }.getType());
-        // description must be present, since calling equals on null throws NullPointerException.
-        // Failure is detected only by an exact match with the localized failed-payment string.
-        if (description.equals(getString(R.string.vipay_payment_failed))){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED)) {
+            // Recreated, for example after a language change: the description extra still holds
+            // the text of the old language, so comparing it again would misread a failure.
+            failed = savedInstanceState.getBoolean(STATE_FAILED);
+        } else {
+            // description must be present, since calling equals on null throws NullPointerException.
+            // Failure is detected only by an exact match with the localized failed-payment string.
+            failed = description.equals(getString(R.string.vipay_payment_failed));
+        }
+        if (failed){
             ImageLoader.INSTANCE.loadResourceImageWithoutTransform(tagIconIv, R.mipmap.ic_payment_failure);
             titleTv.setText(R.string.vipay_payment_failed);
             gapLine.setVisibility(View.GONE);
@@ -107,9 +132,18 @@
         adapter.addAll(payments);
         descriptionTv.setText(description);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome decided on the first creation, so a recreation does not decide it again.
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so that leaving always sends resultString to the merchant app.
+        // The back key is consumed so that leaving always sends resultString to the merchant app;
+        // further presses while finishing are consumed too but send nothing again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithResult(resultString);
             return true;
